In the calculation method list, a tap does more work than the choice needs. Tapping the custom row while it is already selected stores the prayer settings again and redraws the whole list, although the user only wants to get back to the custom screen. Choosing any other method also redraws every row, when only the check mark has moved. The rules for storing a choice are written out twice, so they can drift apart. Store settings only when the selection really changes, redraw only the affected rows, and keep the custom screen opening on every tap.

onClick has two branches that do nearly the same thing. The first runs for adapterPosition == 1, the second for any other position that differs from homeAdapter.selectedPosition. Both set the index and name on the fragment's prayerTimeSettingsModel, pass the model to setPrayerTimingsSettingsDetails, move selectedPosition and call notifyDataSetChanged. The only real difference is that the first branch then opens CustomCalculationMethodFragment.

The trouble comes from how the branches are divided. They split on which row was tapped, when two independent questions are being asked: has the selection changed, and is this the custom row? Because position 1 is tested first and never compared with selectedPosition, it gets the whole storing sequence even when nothing has changed. Every other row is spared that by the else-if condition.

Take selectedPosition 1 and a tap on row 1. At present the index is set to 1 again, the name is set again, the model is stored, the full list is refreshed, and then the screen opens. Under the new lines the comparison 1 != 1 is false, so nothing is stored or redrawn, and the second test opens the screen. The user ends up in the same place without the redundant write.

Now take selectedPosition 3 and a tap on row 1. Today index 1 is stored, all rows are refreshed and the screen opens. Afterwards index 1 is still stored, with the name read from the tapped entry, but only rows 3 and 1 are reported as changed before the screen opens. A tap on row 5 from the same start stores index 5, refreshes rows 3 and 5, and opens nothing. A tap on row 3 stores and opens nothing, exactly as it does now.

Avoiding the redundant write is more than tidiness. The fragment stores its own prayerTimeSettingsModel as a whole, and the custom screen probably stores settings of its own. If the fragment's copy is older at that moment, reopening the screen could put old values back. Whether that can happen depends on how the two fragments share the model, which still has to be checked, so I treat it as a reason for caution and not as a known fault. Not writing when nothing was chosen is right either way.

I could move the repeated statements into a helper and keep both branches. That would remove the copying but leave the wrong split in place, and the custom branch would still need a nested check. Two consecutive tests express the rules directly and leave just one place that stores, so a helper with a single caller would add little. The fragment lookup moves ahead of both tests because each of them may need it; it is only a cast and a field read. The CalculationMethod is now fetched inside the first test, since its name matters only when a choice is stored. The literal 1 also becomes a named constant, because after this it stands alone in a condition with nothing else to say what the row is.

For the redraw, the existing comment already states that the full refresh is there to update the previously selected row and the new one. Those two positions are known, so notifyItemChanged can name them. The old position has to be read before selectedPosition is overwritten, otherwise both notifications would hit the tapped row and the old check mark would stay. A negative old position means that no row was selected, so that notification is skipped and only the new row is refreshed. The visible side effect is that the list's item animator may briefly fade those two rows, which seems acceptable for a check mark that moves.

There is a useful consequence for quick taps. RecyclerView documents that getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass. A second tap arriving in that gap would make the present code ask the data list for index -1. Item-level notifications do not invalidate every holder in that way, so that route goes away. I am not adding separate handling for a missing position; any other way of reaching it behaves as it does today, unless no row is selected, in which case nothing is looked up at all.

The order within a real change matters and stays: the model is stored first, then the adapter's selection moves, then the rows are told to redraw, and the custom screen opens last. Storing before redrawing keeps the settings in step with what the rows show. HomeAdapter creates this holder with itself and the row view and casts to the type when binding, so the constructor and the public fields need to stay as they are, and they do.

Tests should cover the four combinations: another ordinary row, the current ordinary row, the custom row from elsewhere, and the custom row while already selected. The last one should assert that setPrayerTimingsSettingsDetails is not called and that openFragment is called once. For the first and third, an adapter observer should see changes for exactly the old and new positions, and with a starting selection of -1 only for the new one. It is also worth checking by hand that binding a row both shows and hides the check mark according to selectedPosition, since the targeted refresh relies on that.

@@ -3,8 +3,8 @@
  * reads the tapped CalculationMethod from the adapter's data. It writes the method's position and
  * name into the owning PrayerCalculationMethodFragment's settings model and stores that model
  * through the fragment's preferences. It then moves the fragment adapter's selected position so
- * the check mark follows. Row 1 also opens a CustomCalculationMethodFragment through the host
- * fragment.
+ * the check mark follows. A tap on the row that is already selected stores nothing. Row 1, the
+ * custom method, opens a CustomCalculationMethodFragment through the host fragment on every tap.
  */
 package com.selsavel.android.muslimandquranpro.ui.prayer;
 
@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class CalculationMethodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** Row of the custom method, the only one with a settings screen of its own. */
+    private static final int CUSTOM_METHOD_POSITION = 1;
+
     public final HomeAdapter adapter;
     public final TextView titleView;
     public final TextView calendarView;
@@ -50,6 +53,10 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Answers two separate questions about the tapped row: whether it changes the selection, which
+     * is then stored and shown, and whether it is the custom method, whose screen is then opened.
+     */
     @Override
     public final void onClick(View view) {
         HomeAdapter homeAdapter = this.adapter;
@@ -57,37 +64,32 @@
         // back to the fragment that stores the choice.
         if (homeAdapter.itemListener != null) {
             int adapterPosition = getAdapterPosition();
-            CalculationMethod calculationMethod = (CalculationMethod) ((ArrayList) homeAdapter.data).get(adapterPosition);
-            // Position 1 is handled even when it is already selected, so tapping it again still
-            // reopens its screen; any other row ignores a tap on the current selection. Example:
-            // with selectedPosition 3, tapping row 3 does nothing, while tapping row 1 saves index
-            // 1 and opens the custom screen.
-            if (adapterPosition == 1) {
-                // The custom method is selected and its own settings screen is opened
-                ComponentHolder itemListener = (ComponentHolder) homeAdapter.itemListener;
+            ComponentHolder itemListener = (ComponentHolder) homeAdapter.itemListener;
+            PrayerCalculationMethodFragment fragment = (PrayerCalculationMethodFragment) itemListener.fragment;
+            // Only a tap that changes the selection writes the settings. Example: with
+            // selectedPosition 3, tapping row 3 stores nothing, while tapping row 1 stores index 1.
+            if (adapterPosition != homeAdapter.selectedPosition) {
+                CalculationMethod calculationMethod = (CalculationMethod) ((ArrayList) homeAdapter.data).get(adapterPosition);
                 String methodName = calculationMethod.getMethodName();
-                PrayerCalculationMethodFragment fragment = (PrayerCalculationMethodFragment) itemListener.fragment;
                 fragment.prayerTimeSettingsModel.setCalMethodIndex(adapterPosition);
                 fragment.prayerTimeSettingsModel.setCalMethodName(methodName);
                 // The model is saved before the list is refreshed, so the stored settings already
                 // hold the new index and name when the rows redraw.
                 fragment.sharedPreferences.setPrayerTimingsSettingsDetails(fragment.prayerTimeSettingsModel);
                 HomeAdapter methodAdapter = fragment.adapter;
+                int previousPosition = methodAdapter.selectedPosition;
                 methodAdapter.selectedPosition = adapterPosition;
-                // A full refresh redraws both the previously selected row and the new one, so the
-                // old check mark is cleared.
-                methodAdapter.notifyDataSetChanged();
+                // Only two rows change: the previous one loses its check mark and the tapped one
+                // gains it. A negative previous position means that no row was selected.
+                if (previousPosition >= 0) {
+                    methodAdapter.notifyItemChanged(previousPosition);
+                }
+                methodAdapter.notifyItemChanged(adapterPosition);
+            }
+            // The custom screen opens on every tap, so it stays reachable while the custom method
+            // is already selected.
+            if (adapterPosition == CUSTOM_METHOD_POSITION) {
                 fragment.hostFragment.openFragment(new CustomCalculationMethodFragment(), 2);
-            } else if (adapterPosition != homeAdapter.selectedPosition) {
-                ComponentHolder itemListener2 = (ComponentHolder) homeAdapter.itemListener;
-                String methodName2 = calculationMethod.getMethodName();
-                PrayerCalculationMethodFragment fragment2 = (PrayerCalculationMethodFragment) itemListener2.fragment;
-                fragment2.prayerTimeSettingsModel.setCalMethodIndex(adapterPosition);
-                fragment2.prayerTimeSettingsModel.setCalMethodName(methodName2);
-                fragment2.sharedPreferences.setPrayerTimingsSettingsDetails(fragment2.prayerTimeSettingsModel);
-                HomeAdapter methodAdapter2 = fragment2.adapter;
-                methodAdapter2.selectedPosition = adapterPosition;
-                methodAdapter2.notifyDataSetChanged();
             }
         }
     }
